The gold coin screen crashes or goes silent on several failure paths of the recharge flow. If a payment succeeds while the member or the returned order is missing, or the order cost is not a whole number, crediting the coins throws and takes the screen down after the user has already paid. An unexpected WeChat result code, or an Alipay message without a result map, is ignored or crashes. Request errors with no message show an empty toast. A reply missing the pay info, or an unsupported pay type, does nothing visible. Every one of these cases should give the user a clear message instead.

Today both payment-success paths credit coins with the same inline expression. That is the Messenger subscription for "wxpay_viewmodel_status" when the integer is 0, and the handler's case 10294 when the result status is "9000". The expression is member.get().setGold_coin(member.get().getGold_coin() + Integer.valueOf(payModel.getOrder().getCost())). It assumes member has been set, that payModel and its order exist, and that the cost parses as an integer. If any of these fails, the result is a NullPointerException or a NumberFormatException thrown inside a bus callback or a handler message. The money has already left the user's account at that point, so this is the worst moment for the screen to crash.

The class header says outright that both paths "rely on recharge having succeeded and on the activity having set member first". That is a precondition, not error handling. I want to keep the behaviour when everything is present and turn every missing piece into a logged error and a toast. The toast should tell the user the payment went through but the local balance could not be updated.

I put the crediting into one private method, creditPaidCoins, which returns a boolean. It reads member.get() once into a local, checks it for null, and checks payModel and payModel.getOrder() for null. It then parses the cost. I use String.valueOf on getCost() followed by Integer.parseInt inside a try that catches NumberFormatException. That works whether getCost returns a string, which is probably the case given the current Integer.valueOf call, or a number. A null string becomes "null", which fails to parse and is caught. Only when all of this passes does it set the gold coins and call MemberDao.getInstance().insertOrReplace, exactly as the current code does.

A second small method, onPaySuccess, calls creditPaidCoins. It shows the existing "用户支付成功" when the credit works and "支付成功，金币余额更新失败" when it does not. Both success paths call it, so the two channels cannot drift apart. The successful case keeps its current text.

Here is a worked example. Say the member holds 100 coins and the order cost is "600". The present lines set 700, save, and toast "用户支付成功". The new lines do the same. Now say the activity has not set member yet, or the server returned an order with a null cost. The present lines throw from inside the lambda or handleMessage and the app dies. The new lines log the reason with KLog.e, leave the member untouched, and toast "支付成功，金币余额更新失败".

The WeChat subscription only handles 0, -1 and -2. Any other integer falls through all branches, so the user sees nothing at all after returning from the payment sheet. A null Integer would throw on unboxing at the first comparison. I add a leading null check and a trailing else. Both log and show the existing "用户支付失败" toast. That matches how -1 is treated, and it is the safer reading of a result we do not recognise.

On the Alipay side, handleMessage casts msg.obj straight to a Map. If the object is null, new PayResult receives null, which probably fails inside PayResult. If the object is the wrong type, the cast throws. I guard with an instanceof Map check before the cast. When the check fails, I log, toast "用户支付失败" and break out of the case. The statuses "6001" and the generic failure keep their texts. The comment above the status check now says that "9000" credits only through the shared path.

The two request error consumers both do KLog.e(throwable.message) and ToastUtils.showShort(throwable.message). When the message is null or empty, the user gets a blank or meaningless toast. I route both through showRequestError, which takes a fallback text. It uses the throwable's message when it is non-empty and the fallback otherwise, then logs and toasts the chosen text. The fallback for the package list is "金币列表获取失败" and for the order is "充值下单失败". When the server does send a message, the displayed text is unchanged. The 500 ms delay and dismissDialog stay where they are.

The recharge success consumer forwards payModel.getAli_pay_info() or payModel.getWx_pay_info() to the activity without checking them. A reply missing the pay info for the chosen type would hand the activity an empty order string or a null object, and the payment SDK would fail in some less obvious place. I check TextUtils.isEmpty on the Alipay string and null on the WeChat info. When they are missing, I log and toast "支付信息获取失败" instead of emitting the event. I also add a final else for a pay type that is neither "3" nor "0". It currently emits nothing without any notice, and now it logs and toasts "不支持的支付方式". The comment above that block says such a pay type "emits no event". It still emits no event, but the comment now also mentions the toast and the missing-pay-info case.

payModel itself cannot be null in that consumer, because RxJava 2 never delivers null through onNext. So I do not guard it there. this.payModel is still assigned before the delayed post, as the comment explains. A null pay_type would still throw on equals as it does today. Only the activity's own dialog sets it, so that stays out of scope.

I considered catching exceptions around the whole body of each callback instead of checking the pieces. That would hide bugs and could not tell the user which part failed. It would also leave a half-updated member if the exception came after setGold_coin. Explicit checks before any mutation keep the member consistent. I also considered refusing to show any success message when crediting fails. But the payment did succeed on the provider side, and telling the user it failed would invite a duplicate purchase. So the message states both facts.

The header comment has to change as well, because it says both paths rely on member and payModel being present. After this work they still need them to credit coins, but they no longer depend on them for staying alive. Only private methods are added. The public fields that the data binding reads, observableList, itemBinding and billCommand, are untouched. The existing test that waits for observableList to reach three entries is unaffected.

A test should cover several cases. A "9000" message with member unset should not throw and should leave the stored member unchanged. A WeChat status 0 with a null order cost, and an unknown status such as 5, should produce the failure toasts without a crash. A ResponseThrowable with a null message should produce the fallback text. A normal success with cost "600" and a balance of 100 should still store 700.

@@ -3,8 +3,9 @@
  * recharge order for a chosen package and pay type, and credits the member's coins when a payment
  * reports success. recharge stores the returned PayModel and emits an Alipay or a WeChat event for
  * the activity. The WeChat result comes back through the Messenger subscription and the Alipay
- * result through handler. Both success paths read payModel and member, so they rely on recharge
- * having succeeded and on the activity having set member first.
+ * result through handler. Both success paths credit the coins only when payModel, its order and
+ * member are present and the order cost is a whole number; otherwise they log the reason and tell
+ * the user that the payment went through but the balance could not be updated.
  */
 package com.xs.enjoy.ui.goldcoin;
 
@@ -82,15 +83,19 @@
 
         //wxpay 注册一个监听
         Messenger.getDefault().register(this, "wxpay_viewmodel_status", Integer.class, integer -> {
-            if (integer == 0) {
-                member.get().setGold_coin(member.get().getGold_coin() + Integer.valueOf(payModel.getOrder().getCost()));
-                MemberDao.getInstance().insertOrReplace(member.get());
-                ToastUtils.showShort("用户支付成功");
+            if (integer == null) {
+                KLog.e("微信支付结果为空");
+                ToastUtils.showShort("用户支付失败");
+            } else if (integer == 0) {
+                onPaySuccess();
             } else if (integer == -1) {
                 ToastUtils.showShort("用户支付失败");
 
             } else if (integer == -2) {
                 ToastUtils.showShort("用户取消支付");
+            } else {
+                KLog.e("未知的微信支付结果: " + integer);
+                ToastUtils.showShort("用户支付失败");
             }
         });
     }
@@ -118,8 +123,7 @@
                 }, (Consumer<ResponseThrowable>) throwable -> {
                     handler.postDelayed(() -> {
                         dismissDialog();
-                        KLog.e(throwable.message);
-                        ToastUtils.showShort(throwable.message);
+                        showRequestError(throwable, "金币列表获取失败");
                     }, 500);
                 });
     }
@@ -143,21 +147,34 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((Consumer<PayModel>) payModel -> {
                     // Saved at once, before the delayed post, because both success paths read the
-                    // order cost from it. A pay type other than "3" or "0" emits no event.
+                    // order cost from it. A pay type other than "3" or "0", or a reply without the
+                    // pay info for the chosen type, emits no event and shows a failure toast.
                     this.payModel = payModel;
                     handler.postDelayed(() -> {
                         dismissDialog();
                         if (pay_type.equals("3")) {
-                            alipayEvent.setValue(payModel.getAli_pay_info());
+                            if (TextUtils.isEmpty(payModel.getAli_pay_info())) {
+                                KLog.e("支付宝支付信息为空");
+                                ToastUtils.showShort("支付信息获取失败");
+                            } else {
+                                alipayEvent.setValue(payModel.getAli_pay_info());
+                            }
                         } else if (pay_type.equals("0")){
-                            wxpayTypeEvent.setValue(payModel.getWx_pay_info());
+                            if (payModel.getWx_pay_info() == null) {
+                                KLog.e("微信支付信息为空");
+                                ToastUtils.showShort("支付信息获取失败");
+                            } else {
+                                wxpayTypeEvent.setValue(payModel.getWx_pay_info());
+                            }
+                        } else {
+                            KLog.e("不支持的支付方式: " + pay_type);
+                            ToastUtils.showShort("不支持的支付方式");
                         }
                     }, 500);
                 }, (Consumer<ResponseThrowable>) throwable -> {
                     handler.postDelayed(() -> {
                         dismissDialog();
-                        KLog.e(throwable.message);
-                        ToastUtils.showShort(throwable.message);
+                        showRequestError(throwable, "充值下单失败");
                     }, 500);
                 });
     }
@@ -171,17 +188,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10294: {
+                    if (!(msg.obj instanceof Map)) {
+                        KLog.e("支付宝支付结果为空");
+                        ToastUtils.showShort("用户支付失败");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // Only "9000" credits the order cost to the member and saves it, as the WeChat
-                    // path does. "6001" shows a cancel toast, and every other status shows a
+                    // Only "9000" credits the order cost to the member through onPaySuccess, as the
+                    // WeChat path does. "6001" shows a cancel toast, and every other status shows a
                     // failure toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        member.get().setGold_coin(member.get().getGold_coin() + Integer.valueOf(payModel.getOrder().getCost()));
-                        MemberDao.getInstance().insertOrReplace(member.get());
-                        ToastUtils.showShort("用户支付成功");
+                        onPaySuccess();
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showShort("用户取消支付");
@@ -196,4 +216,55 @@
             }
         }
     };
+
+    /**
+     * Reports a finished payment. The member is credited when possible; otherwise the user learns
+     * that the payment went through but the local balance could not be updated.
+     */
+    private void onPaySuccess() {
+        if (creditPaidCoins()) {
+            ToastUtils.showShort("用户支付成功");
+        } else {
+            ToastUtils.showShort("支付成功，金币余额更新失败");
+        }
+    }
+
+    /**
+     * Adds the cost of the last recharge order to the member and saves it. Returns false and
+     * leaves the member untouched when the member, the order or its cost is missing or the cost is
+     * not a whole number.
+     */
+    private boolean creditPaidCoins() {
+        MemberBean memberBean = member.get();
+        if (memberBean == null) {
+            KLog.e("支付成功但用户信息为空，无法更新金币");
+            return false;
+        }
+        if (payModel == null || payModel.getOrder() == null) {
+            KLog.e("支付成功但订单信息为空，无法更新金币");
+            return false;
+        }
+        int cost;
+        try {
+            cost = Integer.parseInt(String.valueOf(payModel.getOrder().getCost()));
+        } catch (NumberFormatException e) {
+            KLog.e("订单金币数无效: " + payModel.getOrder().getCost());
+            return false;
+        }
+        memberBean.setGold_coin(memberBean.getGold_coin() + cost);
+        MemberDao.getInstance().insertOrReplace(memberBean);
+        return true;
+    }
+
+    /**
+     * Logs and shows a request error, using fallback when the throwable carries no message.
+     */
+    private void showRequestError(ResponseThrowable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.message;
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        KLog.e(message);
+        ToastUtils.showShort(message);
+    }
 }
